The error popups give callers a single signal: the dismiss listener. It fires the same way whether the user read the message and tapped OK, pressed back, touched outside, or the host simply went to the background, since the dialog dismisses itself on every pause. A screen that wants to act only on the user's acknowledgment, such as retrying or moving on, cannot tell these apart. Callers should be able to learn that the OK button was tapped, separately from dismissal, and to ask a dismissed dialog whether it was acknowledged. Existing dismiss-listener users must keep working unchanged.

Today `BaseErrorDialog` inflates the shared error layout, fills the title and message from the two abstract hooks, and wires the OK button straight to `dismiss()`. Every route out of the dialog ends in `onDismiss`, which calls the optional `DismissListener` and then the superclass. That listener has a single no-argument method, `onDismiss()`, so a listener has no way to know why it is being called.

That matters because of `onPause`. The dialog dismisses itself on every pause, so switching apps, locking the screen or a system prompt covering the host all end in the same `dismissListener.onDismiss()` call as a deliberate tap on OK. `RateOrderFragment` and `LoadingScreenActivity` both attach a `DismissListener`. Whatever they do there, such as probably retrying a load or leaving a screen, also runs when the user never saw the message through to the end. Back presses and outside touches behave the same way, because the fragment keeps the default cancelable setting.

What I want is a second, optional listener that hears only the OK tap, plus a way to ask the dialog afterwards whether it was acknowledged. The second part lets a dismiss listener that already holds a reference to the dialog branch on the cause without moving its logic elsewhere.

One option the code suggests is to widen `DismissListener.onDismiss()` with a reason argument. That would break every existing implementation, including the anonymous objects in the Kotlin callers, and the interface is public. Another option is to override `onCancel` and treat everything that is not a cancel as a confirmation. That still misclassifies the dismissal from `onPause`, which goes through `dismiss()` rather than cancel. So the clean signal has to come from the button itself. The click lambda becomes a call to a private `onOkClicked()` that records the acknowledgment, notifies a new `ConfirmListener` if one is set, and then calls `dismiss()` exactly as before.

The order inside `onOkClicked()` is deliberate. The confirm listener runs before `dismiss()`, so `onConfirm()` always arrives before `onDismiss()`. By the time the dismiss listener runs, `isConfirmed()` already returns true. A caller that sets both listeners therefore sees a predictable order, and a caller that sets only the dismiss listener can still ask `isConfirmed()` inside it.

There is an edge case with fast double taps. `dismiss()` does not remove the view at once, so a second tap can land before the dialog is gone. Without protection the confirm listener would fire twice, and so would any retry it starts. The `confirmed` flag doubles as the guard: once it is set, further taps return early. I do not need a second `dismiss()` call, because the first one has already been issued.

The flag needs resetting in one place. If a caller keeps a dialog instance and shows it again after dismissal, the fields survive because the fragment object is the same. So `show()` sets `confirmed = false` before it begins the transaction. That way each showing starts unacknowledged. The reset happens before the try block, so it runs even if the commit throws `IllegalStateException`. In that case the dialog never appears, and the flag stays false, which is correct.

Here is an example where both listeners are set and the user taps OK. Today, `dismiss()` runs and then `onDismiss` calls `dismissListener.onDismiss()` once, and nothing else is observable. With the change, `confirmListener.onConfirm()` runs first, then `dismiss()`, then `dismissListener.onDismiss()`, and inside that last call `isConfirmed()` returns true. In a second example the host pauses while the dialog is up. Today and afterwards alike, `onPause` calls `dismiss()` and the dismiss listener fires once. `onConfirm()` is not called, and `isConfirmed()` returns false. A back press gives the same result as the pause.

Compatibility holds for every current caller. `DismissListener`, `setDismissListener` and `getDismissListener` keep their names and behaviour. `show(FragmentManager, String)` keeps its signature and its commit allowing state loss. The OK button still dismisses the dialog. `PriceView` creates a `ResourceErrorDialog` and calls `show` with a null tag, and that path changes only by the flag reset. Subclasses such as `CancelOrderErrorDialog`, `WrongRouteDialog` or the Kotlin `RegionPhoneNumberError` implement only `getMessage()` and `getTitle()`, which stay abstract with the same signatures, so they need nothing new.

The listener fields, like the existing `dismissListener`, live only on the instance and are not saved into the fragment's state. That is consistent with the dismissal on pause: the dialog is not meant to survive recreation, so no listener would be lost mid-showing. I document the new setter the way `setDismissListener` is documented. I also update the header comment and the `onPause` comment so they state that only the OK button reaches the confirm listener and that the pause dismissal does not count as acknowledgment.

A test should check several things. It should tap the OK button once with both listeners set and assert that `onConfirm()` happens once, before `onDismiss()`, and that `isConfirmed()` is true. It should move the host through a pause with the dialog showing and assert that `onDismiss()` fires while `onConfirm()` does not, with `isConfirmed()` false. It should perform two clicks on the button in quick succession and check that `onConfirm()` still runs only once. Finally, it should show the same instance a second time and confirm that `isConfirmed()` starts out false again.

@@ -3,7 +3,9 @@
  * inflates a shared error layout on a transparent window, fills both text views from those two
  * hooks, and wires the OK button to dismiss. Showing goes through an add transaction committed
  * allowing state loss, and the dialog dismisses itself whenever its host pauses. An optional
- * listener hears of each dismissal before the fragment's own handling runs.
+ * listener hears of each dismissal before the fragment's own handling runs. A separate optional
+ * confirm listener hears only of taps on the OK button, so callers can tell an acknowledgment
+ * apart from a back press, an outside touch or the dismissal on pause.
  */
 package com.telnelia.whitelabelblank.dialog;
 
@@ -30,6 +32,11 @@
 
     private DismissListener dismissListener;
 
+    private ConfirmListener confirmListener;
+
+    // Set once the OK button has been tapped during the current showing.
+    private boolean confirmed;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -42,6 +49,8 @@
     // Adds the dialog through a transaction; a state error is reported instead of crashing.
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Each showing starts unacknowledged, even when the same instance is shown again.
+        confirmed = false;
         try {
             FragmentTransaction transaction = manager.beginTransaction();
 
@@ -69,6 +78,30 @@
         return dismissListener;
     }
 
+    /**
+     * Set dialog confirm listener. It is called only when the user taps the OK button, before the
+     * dialog is dismissed and before the dismiss listener runs.
+     *
+     * @param confirmListener confirm listener
+     */
+    public void setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    public ConfirmListener getConfirmListener() {
+        return confirmListener;
+    }
+
+    /**
+     * Whether the user tapped the OK button during the current showing. A dismissal by back press,
+     * outside touch or host pause leaves this false.
+     *
+     * @return true if the dialog was acknowledged with the OK button
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_error, container, false);
@@ -82,9 +115,22 @@
         titleView.setText(getTitle());
 
         Button button = view.findViewById(R.id.dialog_error_okButton);
-        button.setOnClickListener(v -> dismiss());
+        button.setOnClickListener(v -> onOkClicked());
 
         return view;
+    }
+
+    // Runs for a tap on OK only; back presses, outside touches and the dismissal on pause never
+    // reach the confirm listener. Repeated taps before the dialog is gone are ignored.
+    private void onOkClicked() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+        dismiss();
     }
 
     @Override
@@ -100,7 +146,8 @@
     public void onPause() {
         super.onPause();
         // Dismisses on every pause, so the dialog does not outlive the host going to the
-        // background or being recreated.
+        // background or being recreated. This does not count as an acknowledgment, so the
+        // confirm listener is not called.
         dismiss();
     }
 
@@ -112,4 +159,8 @@
         void onDismiss();
     }
 
+    public interface ConfirmListener {
+        void onConfirm();
+    }
+
 }
